On devices older than Android 3.0 the script list offers "Indo-Pak (Asian)" like any other style. Tapping it shows a toast saying it is unsupported and then closes the list anyway. The user is left wondering whether anything changed. If they wanted a different style, they have to reopen the screen.

Below 3.0 the row should say up front that it needs a newer Android. Tapping it should still show the toast, but the list should stay open with the current choice checked again. Behaviour on newer devices must not change.

When the screen opens, it builds four fixed labels and shows them in a single-choice ListView. It reads the stored script from PreferenceUtil and checks the matching row through a switch over the four Util constants. A click runs a second switch that maps the row number back to a constant. If the value differs from the old Util.SCRIPT, it is saved, the font is reset and RELOAD_DATA is raised. The screen then finishes in every case.

Row 3 is the odd one. Its case in onItemClick tests Build.VERSION.SDK_INT against HONEYCOMB. Below that it only shows the toast "Supported in Android OS Version 3.0 and greater." and falls through to the common tail. Util.SCRIPT is unchanged, so nothing is saved, but finish still runs.

On an old device, then, the user taps a row that looks like every other choice. The single-choice list briefly moves the check mark to it, a toast appears and the screen disappears. Nothing tells them beforehand that the row is a dead end. Afterwards they are not returned to a list where they could pick something else. The existing comment even describes this as intended: "the list still closes".

I want two visible differences, both limited to the pre-Honeycomb case. First, the row label carries a short suffix, " - Android 3.0+", so the limit is visible before the tap. I do this by amending the fourth element of the scripts array right after it is built, only when the platform check fails. The label order and row numbers stay as they are. Second, the tap keeps its toast, puts the check mark back on the row of the script that is still active, and returns before finish.

Restoring the check needs the same mapping that onCreate already spells out in its switch: from a script constant to a row. I move that switch into a static rowForScript that returns the row, or ListView.INVALID_POSITION when no row shows the value. A small checkRowForScript then applies the result to the ListView. onCreate and the unsupported-tap branch both call it, so the constant-to-row mapping lives in one place instead of being copied a third time.

The reverse mapping, from row to constant in onItemClick, stays a switch. Its default branch and the special handling of row 3 make it more than a lookup. The label comment is updated to point at rowForScript and the switch in onItemClick instead of "both switches below".

I considered removing the Indo-Pak row entirely on old devices instead of relabelling it. That would shift nothing for rows 0 to 2, but it would make the array length depend on the platform. It would also leave a stored SCRIPT_INDO_PAK value with no row to show. Relabelling keeps the row numbers identical on every version, which is what both mappings rely on.

Disabling the row through a custom adapter would also work. It would mean subclassing ArrayAdapter and overriding isEnabled just to say something a label and the existing toast can say. The toast already exists and its text stays word for word.

The restore step has an edge case worth handling deliberately. The stored value may be one the list has no row for, such as SCRIPT_USMANI_XBZAR, which the font screen writes. In that case the right state after a rejected tap is no row checked, not the rejected row. So checkRowForScript calls clearChoices when rowForScript reports INVALID_POSITION, followed by requestLayout because clearChoices does not redraw on its own. In onCreate that branch changes nothing visible, since nothing is checked yet; previously an unknown value also left every row unchecked.

The restore uses old, the Util.SCRIPT value captured at the top of onItemClick. That is the value still in force, because the else branch never assigns Util.SCRIPT. The platform test is pulled into isIndoPakSupported so that the label and the click branch cannot drift apart. The separate HONEYCOMB test in onCreate that guards getActionBar is a different concern and stays as it is.

Take an old device where Util.SCRIPT is SCRIPT_USMANI and the user taps row 3. Today the row shows "Indo-Pak (Asian)", the toast appears, old equals Util.SCRIPT so nothing is saved, and finish closes the screen. With the new lines the row reads "Indo-Pak (Asian) - Android 3.0+". After the tap the toast appears, row 2 is checked again, the method returns, and the list stays on screen so the user can pick another row.

If the stored value is SCRIPT_USMANI_XBZAR on the same device, the same tap leaves no row checked rather than row 3. On Honeycomb and later, isIndoPakSupported is true, the label is unchanged, and a tap on row 3 sets SCRIPT_INDO_PAK and finishes exactly as before. The "tap the current choice just closes" path for rows 0 to 2 is unaffected, and the class comment is updated to describe the new pre-Honeycomb behaviour.

Callers only start this activity, either with an Intent or through Robolectric's buildActivity(...).setup(), so nothing they rely on changes. A test should pin down three things. With the default Robolectric SDK, the fourth label is still "Indo-Pak (Asian)" and tapping it stores SCRIPT_INDO_PAK and finishes. With the SDK configured below Honeycomb, the label carries the suffix, tapping row 3 leaves the activity unfinished, Util.SCRIPT and the preference are unchanged, and the checked position is the row of the prior script. Also below Honeycomb, with an unmapped stored value, the same tap leaves getCheckedItemPosition at INVALID_POSITION.

@@ -22,8 +22,9 @@
  * in preferences. Rows 0 to 3 map to SCRIPT_WITH_TASHKEEL, SCRIPT_WITHOUT_TASHKEEL, SCRIPT_USMANI
  * and SCRIPT_INDO_PAK, both when the stored choice is marked and when a tap is handled. A real
  * change resets the cached font and raises Util.RELOAD_DATA, while tapping the current choice just
- * closes the list. If external storage is not mounted on resume, or Up is pressed, it goes back to
- * HolyQuran.
+ * closes the list. Below Honeycomb the Indo-Pak row is labelled as needing Android 3.0, and tapping
+ * it shows a toast and keeps the list open with the current choice checked again. If external
+ * storage is not mounted on resume, or Up is pressed, it goes back to HolyQuran.
  */
 public class Script extends ListActivity implements AdapterView.OnItemClickListener {
 
@@ -32,30 +33,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of these labels must match the row numbers used in both switches below.
+        // The order of these labels must match the row numbers used in rowForScript and in the
+        // switch in onItemClick.
         scripts = new String[]{"With Tashkeel", "Without Taskheel", "Uthmani", "Indo-Pak (Asian)"};
+        if (!isIndoPakSupported()) {
+            // Tapping this row below Honeycomb only shows a toast, so the label says so up front.
+            scripts[3] = scripts[3] + " - Android 3.0+";
+        }
         ListView lv = getListView();
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, scripts));
         lv.setItemsCanFocus(true);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(this);
         int script = PreferenceUtil.getSelectedScript();
-        // A stored value outside these four cases leaves no row checked. SCRIPT_USMANI_XBZAR,
-        // which the font screen writes, is one such value.
-        switch (script) {
-            case Util.SCRIPT_WITHOUT_TASHKEEL:
-                lv.setItemChecked(1, true);
-                break;
-            case Util.SCRIPT_WITH_TASHKEEL:
-                lv.setItemChecked(0, true);
-                break;
-            case Util.SCRIPT_INDO_PAK:
-                lv.setItemChecked(3, true);
-                break;
-            case Util.SCRIPT_USMANI:
-                lv.setItemChecked(2, true);
-                break;
-        }
+        checkRowForScript(lv, script);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Show the Up button in the action bar.
             ActionBar actionBar = getActionBar();
@@ -110,12 +101,15 @@
                     Util.SCRIPT = Util.SCRIPT_USMANI;
                     break;
                 case 3:
-                    // Below Honeycomb only a toast appears. Util.SCRIPT keeps its old value, so
-                    // nothing is saved, but the list still closes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    if (isIndoPakSupported()) {
                         Util.SCRIPT = Util.SCRIPT_INDO_PAK;
                     } else {
+                        // Below Honeycomb only a toast appears. Util.SCRIPT keeps its old value, so
+                        // nothing is saved; the current row is checked again and the list stays
+                        // open for another choice.
                         Toast.makeText(getApplicationContext(), "Supported in Android OS Version 3.0 and greater.", Toast.LENGTH_LONG).show();
+                        checkRowForScript(getListView(), old);
+                        return;
                     }
                     break;
                 default:
@@ -133,4 +127,43 @@
         }
     }
 
+    /**
+     * Returns the row that shows the given script, or ListView.INVALID_POSITION when no row does.
+     * A stored value outside the four styles, such as SCRIPT_USMANI_XBZAR which the font screen
+     * writes, has no row.
+     */
+    private static int rowForScript(int script) {
+        switch (script) {
+            case Util.SCRIPT_WITH_TASHKEEL:
+                return 0;
+            case Util.SCRIPT_WITHOUT_TASHKEEL:
+                return 1;
+            case Util.SCRIPT_USMANI:
+                return 2;
+            case Util.SCRIPT_INDO_PAK:
+                return 3;
+            default:
+                return ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Checks the row for the given script. When no row shows it, any checked row is cleared so that
+     * the list does not suggest a choice that is not stored.
+     */
+    private static void checkRowForScript(ListView lv, int script) {
+        int row = rowForScript(script);
+        if (row == ListView.INVALID_POSITION) {
+            lv.clearChoices();
+            // clearChoices does not redraw the list by itself.
+            lv.requestLayout();
+        } else {
+            lv.setItemChecked(row, true);
+        }
+    }
+
+    private static boolean isIndoPakSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
 }
